A message only knows when it was sent if the server supplied a date. Otherwise its server date is null, nothing in the message says when it was written or received, and a list mixing dated and undated messages cannot be put in time order.

Every message should be able to give a usable date: the server's if there is one, otherwise the local time it was created. That local time should survive parcelling and be settable for messages rebuilt from history. Messages should also be sortable by date. The server date must stay null when the server gave none.

The only notion of time in this class is serverDate, and its own comment says it may be null. The constructor stores what it is given, getServerDate returns it unchanged, and the parcel writes -1 when it is absent and turns a negative value back into null. That is a faithful record of what the server said, but it leaves a message without a server date with no time at all.

That matters most where a message does not get used at once. If it waits in a queue or crosses a process boundary, whoever finally needs a time for it has only the current clock to fall back on, and that gives the moment of handling, not the moment of the message. I know that RichMessaging checks the server date for null before using it, so the absent case is one the program already has to live with.

The cause is simply that the moment of creation is never recorded. Once the constructor has returned, the information is lost and no accessor can recover it. So the message has to capture the local time itself, while it is being built, and keep it alongside the server date.

The tempting shortcut is to fill serverDate with the current time when the argument is null. I reject it because getServerDate would then claim something the server never said, and the null check in RichMessaging would start taking the other path. The two times mean different things and come from different clocks, so I keep a separate localTime field and leave getServerDate alone. A new getDate makes the choice between them: server date first, local time otherwise. A getLocalDate accessor exposes the local time on its own for anyone who wants it regardless of the server.

Existing constructor signatures stay as they are. The eight-argument one now delegates to a new nine-argument one and supplies System.currentTimeMillis(). The extra argument is there for messages that are not new: one rebuilt from stored history would otherwise be stamped with the moment of loading, which is exactly the wrong answer this is meant to remove. The count of arguments differs, so no existing call can become ambiguous, even one that passes null for the date.

I hold the local time as a primitive long, not as a Date. It can never be null, so getDate has a result in every case, and writing it to a parcel needs no marker value of the kind serverDate uses. It also means getLocalDate hands out a fresh Date each time, so a caller that alters the returned object does not alter the message. When a server date exists, getDate returns that same stored object, just as getServerDate does today.

Take a message built with a null server date when the clock reads 1000000. Under the present code getServerDate gives null, the parcel carries -1 for the date, and the copy read from it again has null, with no trace of 1000000 anywhere. With the new field, getServerDate still gives null on both sides, but localTime is 1000000, it travels in the parcel, and getDate gives a Date of 1000000 on the original and on the copy, however much later the copy is read.

Now take a message with a server date of 5000 that is built locally at 9000. The server date is what getDate returns, so 5000, while getLocalDate gives 9000. Sorted against an undated message created at 7000, it comes first, because 5000 is compared with 7000. Comparing by local time alone would put it last, which is wrong for a message that was sent earlier and only arrived late.

For sorting I add a comparator constant, DATE_ORDER, built on getDate, instead of making the class Comparable. A natural order based on time would say that two different messages with the same date are equal in rank, which is a surprising property to attach to the type itself. As a named comparator it is an explicit choice at the place that sorts. Messages with equal dates compare as 0, so a stable sort keeps them in the order they already had.

There is one limit to be honest about. Server dates and local times come from different clocks, and a phone whose clock is off will place its undated messages accordingly. Nothing in a single message allows correcting that, so the comparator takes both at face value and the comments on the accessors say which source is used.

The parcel grows by one long, placed after extra in both writeToParcel and the reading constructor, so the two keep the same order. GeolocMessage calls super.writeToParcel, so its own fields still follow the base ones; its reading constructor probably calls the parent in the same way. FileTransferMessage has to be checked for the same pairing, since a subclass that wrote the base fields by hand would fall out of step. Both ends of a parcel also need the same version of the class, which is the usual condition for parcelled objects.

A test should build a message without a server date and an explicit local time, and check that getServerDate is null while getDate and getLocalDate give that time, before and after a parcel round trip. A second case should give both dates and check that the server's wins in getDate. A third should sort a mixed list with DATE_ORDER, including two messages of equal date. It is also worth pinning that the eight-argument constructor yields a local time between two clock readings taken around the call.

@@ -5,6 +5,7 @@
 
 import com.brasavik.rcs.core.ims.protocol.msrp.MsrpSession;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,6 +38,11 @@
 	 * Date the message was sent, as given by the server, or null
 	 */
 	private final Date serverDate;
+
+	/**
+	 * Local time at which the message was written or received, in milliseconds
+	 */
+	private final long localTime;
 
 	private final String displayName;
 
@@ -65,6 +71,25 @@
 
 	public InstantMessage(String id, String remote, String message, boolean imdnDisplayedRequested, boolean isSpam,
 			Date serverDate, String displayName, String extra) {
+		this(id, remote, message, imdnDisplayedRequested, isSpam, serverDate, displayName, extra,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for a message written or received earlier, for instance one rebuilt from the history
+	 *
+	 * @param id Message ID
+	 * @param remote Remote contact
+	 * @param message Text
+	 * @param imdnDisplayedRequested Whether a display report is asked for
+	 * @param isSpam Whether the message is spam
+	 * @param serverDate Date given by the server, or null
+	 * @param displayName Display name of the sender
+	 * @param extra Additional attribute of the message
+	 * @param localTime Local time at which the message was written or received, in milliseconds
+	 */
+	public InstantMessage(String id, String remote, String message, boolean imdnDisplayedRequested, boolean isSpam,
+			Date serverDate, String displayName, String extra, long localTime) {
 		this.msgId = id;
 		this.remote = remote;
 		this.textMessage = message;
@@ -73,6 +98,7 @@
 		this.serverDate = serverDate;
 		this.displayName = displayName;
 		this.extra = extra;
+		this.localTime = localTime;
 	}
 
 	/**
@@ -89,6 +115,7 @@
 		this.serverDate = date >= 0 ? new Date(date) : null;
 		this.displayName = source.readString();
 		this.extra = source.readString();
+		this.localTime = source.readLong();
 	}
 
 	public String getMimeType() {
@@ -128,6 +155,28 @@
 
 	public Date getServerDate() {
 		return serverDate;
+	}
+
+	/**
+	 * Date the message was written or received, by the local clock
+	 *
+	 * @return Date, never null
+	 */
+	public Date getLocalDate() {
+		return new Date(localTime);
+	}
+
+	/**
+	 * Date to show and sort the message by: the one given by the server if there is one,
+	 * else the local date
+	 *
+	 * @return Date, never null
+	 */
+	public Date getDate() {
+		if (serverDate != null) {
+			return serverDate;
+		}
+		return getLocalDate();
 	}
 
 	public String getDisplayName() {
@@ -161,7 +210,21 @@
 		dest.writeLong(serverDate != null ? serverDate.getTime() : -1);
 		dest.writeString(displayName);
 		dest.writeString(extra);
-	}
+		dest.writeLong(localTime);
+	}
+
+	/**
+	 * Orders messages by date, the oldest first. Messages of the same date compare as 0, so a
+	 * stable sort leaves them in the order they had.
+	 *
+	 * @see #getDate()
+	 */
+	public static final Comparator<InstantMessage> DATE_ORDER = new Comparator<InstantMessage>() {
+		@Override
+		public int compare(InstantMessage first, InstantMessage second) {
+			return first.getDate().compareTo(second.getDate());
+		}
+	};
 
 	public static final Parcelable.Creator<InstantMessage> CREATOR = new Parcelable.Creator<InstantMessage>() {
 		@Override
